Vertex fitting can only letterbox: when the image and the surface have different proportions, part of the surface stays empty. Full-screen previews and thumbnails often want the opposite. Let callers ask for the image to cover the whole surface, centred, with the excess cropped, judged on the unrotated image. Existing Kotlin and Java calls must keep compiling and get the same vertices as today.

fitVertices computes one scale per axis, fitWidthScale and fitHeightScale, and always takes the smaller through minOf. That guarantees the scaled image lies inside the surface, and it also guarantees bars whenever the two scales differ. None of the parameters changes that choice. viewScale can enlarge the result, but a caller who wants a filled surface would have to work out the ratio of the two scales alone, repeating arithmetic this function already does.

The larger of the same two scales is exactly what covering needs, so I only have to make the choice between minOf and maxOf selectable. Everything derived from it, the rounded image size and the two ratios, keeps its formula. I prefer this to multiplying viewScale internally, because viewScale belongs to the caller and should keep its meaning in both modes. A boolean is enough, since there are two behaviours. The local name minFitScale would be wrong for the covering case, so it becomes fitScale.

With a 1080x1920 surface and a 1920x1080 image, the axis scales are 0.5625 and about 1.78. Today the result is 0.5625, a 1080x608 image, widthRatio 1 and heightRatio about 3.16, so the image takes up roughly a third of the height. With cropping requested, the scale is about 1.78, the image is 3413x1920, widthRatio is about 0.32 and heightRatio is 1. The ratios act as divisors on the positions further down, as far as I can tell, so a ratio below 1 pushes x past the edge and the excess is clipped in rendering. A 540x960 image on that surface has a scale of 2 on both axes, and both modes agree.

Compatibility needs some care. The new parameter goes last and defaults to false, which keeps Kotlin calls as they are. Java ignores Kotlin defaults, and already compiled callers link against the ten-argument method, so I add JvmOverloads to keep that signature available. The opening comment says the image is scaled to fit inside the surface, which is no longer the whole story, so it has to mention the covering mode too.

One limit deserves stating beside the function: the scale comes from the image's own width and height, before rotateAngle applies, as it does now. An image turned by a quarter may therefore still leave gaps in the covering mode. Making the choice depend on the angle would raise questions about its unit and about arbitrary angles, so I leave that out. Tests should pin the default output for the landscape example, the covering output for the same sizes with x overflowing and y reaching the edge, a square image, and equal results when the proportions match.

@@ -1,8 +1,9 @@
 /*
  * Reads text assets and fits a quad's vertex positions to a surface. fitVertices rewrites the x
  * and y entries of an interleaved vertex array in place. It scales the image to fit inside the
- * surface, rotates the first four vertices in an aspect-corrected space, then applies a view scale
- * and an offset converted to normalized device coordinates.
+ * surface, or to cover it when cropToFill is set, rotates the first four vertices in an
+ * aspect-corrected space, then applies a view scale and an offset converted to normalized device
+ * coordinates.
  */
 package com.pribelio.function.media
 
@@ -43,6 +44,11 @@
         }
     }
 
+    // By default the whole image stays visible and the rest of the surface is left empty. With
+    // cropToFill the image covers the surface instead, and the vertices of the overflowing axis
+    // leave the -1..1 range, so the excess is clipped evenly on both sides. Either way the scale
+    // is chosen from the unrotated image, before rotateAngle and viewScale apply.
+    @JvmOverloads
     fun fitVertices(cube: FloatArray,
                     stride: Int,
                     surfaceWidth: Float,
@@ -52,15 +58,22 @@
                     rotateAngle: Float,
                     viewScale: Float,
                     viewMatrixOffsetX: Float,
-                    viewMatrixOffsetY: Float) {
-        // NOTE: Scale image to fit surface.
+                    viewMatrixOffsetY: Float,
+                    cropToFill: Boolean = false) {
+        // NOTE: Scale image to fit surface, or to cover it when cropping.
         val fitWidthScale = surfaceWidth / imageWidth
         val fitHeightScale = surfaceHeight / imageHeight
         // Example: a 1080x1920 surface and a 1920x1080 image give a minimum scale of 0.5625, a
-        // fitted 1080x608 image, widthRatio 1 and heightRatio about 3.16.
-        val minFitScale = minOf(fitWidthScale, fitHeightScale)
-        val fitImageWidth = Math.round(imageWidth * minFitScale)
-        val fitImageHeight = Math.round(imageHeight * minFitScale)
+        // fitted 1080x608 image, widthRatio 1 and heightRatio about 3.16. With cropToFill the same
+        // sizes would give a scale of about 1.78, a 3413x1920 image, widthRatio about 0.32 and
+        // heightRatio 1.
+        val fitScale = if (cropToFill) {
+            maxOf(fitWidthScale, fitHeightScale)
+        } else {
+            minOf(fitWidthScale, fitHeightScale)
+        }
+        val fitImageWidth = Math.round(imageWidth * fitScale)
+        val fitImageHeight = Math.round(imageHeight * fitScale)
         val widthRatio = surfaceWidth / fitImageWidth
         val heightRatio = surfaceHeight / fitImageHeight
         var widthRatioPre = 1.0f
